Agents can only be sorted one way today: agency-bearing agents first, then by name. Screens that rank agents by profile strength have to write their own ordering on the stored total strength score every time. That invites mistakes such as subtracting scores, which can overflow because the scores have no enforced range, or breaking ties inconsistently. We want a ready-made, reusable ordering on the agent bean that ranks by total strength, strongest first. It should also sort a list of agents, including lists of subclass types, in that order. Ties should stay consistent with the existing natural ordering.

The bean implements Comparable, and its compareTo answers a single question. An agent with a non-null agency sorts before one without. When both agencies are set, or both are null, getName().compareTo(o.getName()) decides. The class holds a set of strength scores, with totalStrength among them, but nothing in it orders agents by those scores. The header comment only advertises the agency-then-name sort. Any caller that wants a strength ranking has to build its own comparator, and every such comparator is a chance to get it subtly wrong.

The subtle part is the arithmetic. The field comment on the strength scores says no range is enforced, so negative or very large values are stored as given. The tempting comparator returns b.getTotalStrength() - a.getTotalStrength(), and that breaks at the extremes. With one total at Integer.MAX_VALUE and the other at -1, the difference wraps to Integer.MIN_VALUE and the order flips. I want the new ordering to use two explicit greater-than and less-than checks, returning -1 or 1, so the result never depends on a subtraction.

I should not change compareTo itself. Other code almost certainly depends on the natural ordering, for example anything sorting a plain collection of agents or holding them in a sorted set. Changing it would silently reorder those results. An extra ordering exposed as a public static Comparator leaves compareTo exactly as it is. It also gives callers a name to pass to any sort or sorted collection. I will call the constant BY_TOTAL_STRENGTH, because callers must refer to it.

For ties I reuse compareTo rather than inventing a second tie-break. Two agents with equal totals then fall back to the natural ordering: agency-bearing agents first, then by name. The strength ranking therefore refines the existing order instead of contradicting it. It also means the comparator returns 0 only when compareTo does, which keeps it consistent if someone builds a TreeSet on it.

The class is Serializable, and a sorted collection built on a comparator can only be serialized if that comparator is serializable too. An anonymous class would capture nothing here, but a named private static nested class is clearer. It keeps the code in the file's older style, with no lambdas, and lets it implement both Comparator<AgentPO> and Serializable. The static constant is not part of any instance's serialized state, so the stored format of an agent stays the same.

A sort helper is worth having because it is the most common use. It sorts a list in place with the new comparator. Its parameter should be List<? extends AgentPO> rather than List<AgentPO>, because NewProjectMemberPO extends AgentPO. A List<NewProjectMemberPO> would not be accepted by a List<AgentPO> parameter. With the wildcard, Collections.sort infers the element type as the captured subtype, and Comparator<AgentPO> satisfies its Comparator<? super T> bound. Collections.sort is documented as stable, so agents that compare equal keep their relative order. I will say so in the helper's comment.

Two examples show the difference. Take Amy, with a null agency and a total of 40, and Zed, with agency "X" and a total of 25. Under compareTo, Zed comes first because only Zed has an agency. Under the new ordering, Amy comes first because 40 is greater than 25, and the agency never matters. Now take Bob under "X" and Ann under "Y", both with a total of 30. The totals tie, so the comparator defers to compareTo. Both agencies are set, so names decide and Ann comes first, exactly as the natural order would put them.

Edge cases follow from this design. The comparator reads only the stored totalStrength. Since totalStrength is never summed from the component scores, callers must set it before sorting, and the getTotalStrength comment should say this next to its note that the value is only what was stored. Names still have to be non-null, but only when two totals tie, because only then is compareTo reached. Null agents in the list fail just as they would in any other sort.

Besides the comparator class, the constant and the helper, the comments need small updates. The header comment should mention the second ordering. The line above compareTo should point to the alternative, so nobody edits compareTo when they really want a strength ranking. The getTotalStrength Javadoc should note the dependency. I also need imports for Collections, Comparator and List, since the file currently imports only Serializable.

A test should check the Amy and Zed case, where strength overrides agency, and the Ann and Bob tie falling back to name order. It should check the overflow pair of Integer.MAX_VALUE against -1, which must put the MAX_VALUE agent first. It should also check that a List<NewProjectMemberPO> can be passed to the helper and comes back sorted by strength. Finally, sorting a list with the plain natural order should still give the same result as before.

@@ -4,13 +4,25 @@
  * and written through a plain getter and setter pair that stores it as given, with no validation
  * or derivation. Nothing here links the fields; totalStrength, for instance, is set on its own and
  * is not summed from the other scores. The class also implements Comparable so collections of
- * agents can be sorted, with agency-bearing agents first and name as the tie-breaker.
+ * agents can be sorted, with agency-bearing agents first and name as the tie-breaker, and it offers
+ * a second ordering that ranks agents by their stored totalStrength, strongest first.
  */
 package sg.eldaza.lpi.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AgentPO implements Comparable<AgentPO>, Serializable {
+
+    /**
+     * Orders agents by stored totalStrength, highest first. Agents with equal totals fall back to
+     * the natural ordering of compareTo, so agency-bearing agents still come first and names break
+     * the remaining ties. The comparator is serializable so sorted collections built on it can be
+     * serialized along with the agents.
+     */
+    public static final Comparator<AgentPO> BY_TOTAL_STRENGTH = new TotalStrengthComparator();
 
     /**
      * The fields are protected, so subclasses can read and write them directly and bypass the
@@ -163,7 +175,8 @@
         this.agency = agency;
     }
 
-    // Agents with an agency sort before those without; otherwise by name
+    // Agents with an agency sort before those without; otherwise by name. For a ranking by
+    // totalStrength use BY_TOTAL_STRENGTH or sortByTotalStrength instead of changing this order.
     public int compareTo(AgentPO o) {
         // A non-null agency on this agent against a null one on o puts this agent first whatever
         // the names, e.g. an agent with agency "X" named "Zed" sorts before a null-agency agent
@@ -380,7 +393,8 @@
 
     /**
      * Returns only the stored value; changing a component score such as listingStrength leaves it
-     * unchanged.
+     * unchanged. BY_TOTAL_STRENGTH and sortByTotalStrength rank agents by this stored value, so it
+     * must be set before sorting.
      */
     public int getTotalStrength() {
         return totalStrength;
@@ -429,4 +443,30 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Sorts the given list in place with BY_TOTAL_STRENGTH, strongest agent first. Lists of
+     * subclasses are accepted. The sort is stable, so agents that compare as equal keep their
+     * relative order.
+     */
+    public static void sortByTotalStrength(List<? extends AgentPO> agents) {
+        Collections.sort(agents, BY_TOTAL_STRENGTH);
+    }
+
+    /**
+     * Compares the two totals directly rather than subtracting them, because the scores have no
+     * enforced range and a difference such as Integer.MAX_VALUE minus a negative total would
+     * overflow and invert the order. Equal totals defer to compareTo, so names must be non-null
+     * whenever two totals tie.
+     */
+    private static class TotalStrengthComparator implements Comparator<AgentPO>, Serializable {
+
+        public int compare(AgentPO a, AgentPO b) {
+            if (a.getTotalStrength() > b.getTotalStrength())
+                return -1;
+            if (a.getTotalStrength() < b.getTotalStrength())
+                return 1;
+            return a.compareTo(b);
+        }
+    }
+
 }
